The knowledge base screen gives no feedback when loading fails or returns nothing. If the server answers with a failed result, or with no response at all, the progress bar disappears and the screen stays blank. If the answer holds no categories, the list is also blank. An empty details list can even crash the screen. Only the offline case tells the user anything today. The screen should say briefly when the knowledge base could not be loaded or has nothing in it, styled like the existing offline message. The offline retry behaviour should stay as it is.

Right now `callKb` starts the request through `knowledgeBaseViewModel.callKb()` and then observes `getKbResponse()`. The observer always hides the progress bar. It calls `loadData` only when the response is non-null and `isResult()` is true, passing `getDetails().get(0)`. Every other emission falls through silently. A null response or one with `isResult()` false leaves the user looking at an empty `llKb` area with no spinner and no explanation. That is the main gap.

A second problem sits on the success path. `getDetails().get(0)` assumes the details list has at least one element. If the server reports success with an empty details list, that call throws inside the observer and takes the fragment down. If the first element exists but is an empty category list, `loadData` runs its loops zero times. It then stores an empty `data` in `Constants.dataList` and attaches an adapter with nothing to show. No crash happens, but the user again sees a blank screen that looks broken.

The offline branch already has the look I want. It builds a `Snackbar` on `llKb` and sets the action text colour to `red_toolbar`. It makes the message text white, shows it, and then sets the background black. I want the failed and empty cases to look the same, so I will pull that styling into one private helper. It takes the message and a flag that says whether to add the RETRY action. The offline branch then calls the helper with `getString(R.string.noInternetMsg)` and `true`, which keeps its indefinite duration, its RETRY action and its colours exactly as they are. The other two cases call it with `false` and get a `LENGTH_LONG` snackbar without an action. The helper stores the result in the existing `snackBar` field, so the `onDestroyView` dismissal and the dismissal at the start of an online attempt still cover it. It also dismisses any snackbar still showing before it builds a new one, so two messages never stack.

I am deliberately not offering RETRY on the failed-response snackbar, even though the offline one invites that. The RETRY action calls `callKb` again, and on the online path that registers a fresh observer on `getKbResponse()` every time. If the view model hands back the same LiveData across calls, which is likely, the new observer would first receive the stale failed value right away. It would show the failure message again before the real answer arrives, and the observers would pile up with each tap. Making retry safe means reworking how the observer is registered, and I don't know the view model's LiveData lifetime well enough to change that here. A message alone already fixes the silent blank screen, which is the actual complaint.

The observer becomes a sequence of early returns. A null response or `!isResult()` shows the load-failed message. Next come the shape checks on `getDetails()`: null, empty, a null first element, or an empty first element. Each of these shows the empty message. Only when all of them pass does `loadData(getDetails().get(0))` run, exactly as today. The null and empty guards on `getDetails()` are part of the empty-state case itself, not generic defensiveness, since an empty list is precisely "nothing to show". Because the empty-list case now returns before `loadData`, `Constants.dataList` is not overwritten with an empty list. Nothing reads those statics on this path, because no adapter is attached.

The two messages are plain text constants on the fragment. The file already uses the literal `"RETRY"` for the action label, and adding string resources would mean touching resource files outside this class. One constant says the knowledge base could not be loaded and asks the user to try later. The other says no articles are available yet.

Here are some concrete cases. Say the response is non-null with `isResult()` false. Today the progress bar hides and nothing else happens. With the new lines, the progress bar hides and a black `LENGTH_LONG` snackbar with white text reads "Unable to load the knowledge base. Please try again later." Now say `isResult()` is true and `getDetails()` is an empty list. Today `get(0)` throws. With the new lines, the snackbar reads "No knowledge base articles are available yet." and `loadData` is not called. Finally, take a successful response whose first details element holds category C with subcategory S and articles A1 and A2. This behaves exactly as before and yields the rows (0,C,-1), (1,S,C), (2,A1,S), (2,A2,S).

Two comments become false and need fixing. The file header says `callKb` shows a retry snackbar only when offline. It should also say that a failed or empty response shows a message. The comment above the observer says data loads whenever `isResult` is true. It should describe the new checks and the messages. The RETRY comment moves into the helper beside the code it describes.

One thing I am leaving alone is `observe(this, ...)` using the fragment rather than the view lifecycle. That choice is older than this change and unrelated to it. The helper still uses `requireContext()` just as the inline code did, so its failure behaviour is unchanged.

A test should pin down four cases. A failed response shows the load-failed text and no RETRY action. A successful response with an empty details list, or an empty first element, shows the empty text and does not crash. A populated response still attaches a `TreeListAdapter` with no snackbar. Offline still shows `noInternetMsg` with RETRY as an indefinite snackbar. The existing `MoreMenuTest` only checks that the fragment is shown, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows the knowledge base as an indented tree list. init binds the views and the view model, logs
  * an analytics event, and then calls callKb. callKb either asks the view model for data and
- * observes its LiveData, or shows a retry snackbar when offline. On a successful response,
+ * observes its LiveData, or shows a retry snackbar when offline. A failed response, or one with
+ * no categories, shows a short message instead of leaving the screen blank. On a successful response,
  * loadData flattens the nested categories and articles into levelled rows and stores them in
  * static Constants fields. It then builds the node and display lists from those rows and attaches
  * a TreeListAdapter to the ListView.
@@ -53,6 +54,8 @@
     private ProgressBar progressBar;
     private SharedPrefs sharedPrefs;
     private FirebaseAnalytics firebaseAnalytics;
+    private static final String KB_LOAD_FAILED_MSG = "Unable to load the knowledge base. Please try again later.";
+    private static final String KB_EMPTY_MSG = "No knowledge base articles are available yet.";
 
     @Override
     public int getActivityLayout() {
@@ -122,33 +125,55 @@
             }
 
             // The request is started before observing. The observer hides the progress bar on
-            // every emission, including null or failed responses, but loads data only when
-            // isResult is true, using the first element of getDetails.
+            // every emission. A null or failed response shows the load-failed message, and a
+            // successful one whose getDetails is missing, empty, or has an empty first element
+            // shows the empty message. Otherwise data is loaded from the first element.
             knowledgeBaseViewModel.callKb();
             knowledgeBaseViewModel.getKbResponse().observe(this, knowledgeBaseResponse -> {
                 progressBar.setVisibility(View.GONE);
-                if (knowledgeBaseResponse != null && knowledgeBaseResponse.isResult()) {
-                    loadData(knowledgeBaseResponse.getDetails().get(0));
+                if (knowledgeBaseResponse == null || !knowledgeBaseResponse.isResult()) {
+                    showKbSnackbar(KB_LOAD_FAILED_MSG, false);
+                    return;
                 }
+                if (knowledgeBaseResponse.getDetails() == null
+                        || knowledgeBaseResponse.getDetails().isEmpty()
+                        || knowledgeBaseResponse.getDetails().get(0) == null
+                        || knowledgeBaseResponse.getDetails().get(0).isEmpty()) {
+                    showKbSnackbar(KB_EMPTY_MSG, false);
+                    return;
+                }
+                loadData(knowledgeBaseResponse.getDetails().get(0));
             });
 
         } else {
 
             progressBar.setVisibility(View.GONE);
 
+            showKbSnackbar(getString(R.string.noInternetMsg), true);
+        }
+    }
+
+    /*This method shows a styled snackbar on the KB layout, with a RETRY action only when asked*/
+    private void showKbSnackbar(String message, boolean withRetry) {
+        if (snackBar != null) {
+            snackBar.dismiss();
+        }
+        if (withRetry) {
             // RETRY just calls callKb again, which rechecks connectivity and either starts loading
             // or shows the snackbar once more.
-            snackBar = Snackbar.make(llKb, getString(R.string.noInternetMsg), Snackbar.LENGTH_INDEFINITE)
+            snackBar = Snackbar.make(llKb, message, Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY", v -> callKb());
             snackBar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.red_toolbar));
-            View sbView = snackBar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            if (!snackBar.isShown()) {
-                snackBar.show();
-            }
-            sbView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black));
-        }
+        } else {
+            snackBar = Snackbar.make(llKb, message, Snackbar.LENGTH_LONG);
+        }
+        View sbView = snackBar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        if (!snackBar.isShown()) {
+            snackBar.show();
+        }
+        sbView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black));
     }
 
     /*This method is to load data into the list for KB */
